The SHA-1 and HMAC-SHA512 helpers always turn text into bytes with the platform's default charset, so the same non-ASCII input can give different hex on different devices. Callers need to be able to state which charset the text is read in, for both helpers, so that a result can be reproduced anywhere. Calls that state no charset must keep returning what they return today.

Both helpers work on bytes but accept strings, and the conversion between the two is a bare getBytes(). That call takes whatever charset the runtime has as its default. The comment in sha1Hex already admits the consequence: the same text can digest differently where the default differs. hmacSha512Hex has the same dependency twice, once for the secret and once for the message, and says nothing about it. A caller who needs a value that matches one computed elsewhere has no way to ask for it.

The obvious shortcut is to hard-code UTF-8 in place of the default. I decide against that because it silently changes results wherever the default is something else. AuthenticatedJsonRequest puts an HMAC into the X-Api-Signature header and also computes one over the response body, and TicketSyncService builds a string from sha1Hex(identifier), which may well end up as a key or name that has to stay stable. So the choice belongs to the caller: each helper gains a variant that takes a Charset, and the existing signatures hand over Charset.defaultCharset(), which is the charset getBytes() uses anyway. The hashing code then exists once per algorithm, and the older signatures become one-line delegates.

Take "é" as input to sha1Hex. Under the present lines, a runtime defaulting to UTF-8 digests the two bytes C3 A9, while one defaulting to ISO-8859-1 digests the single byte E9, so the hex differs. With the charset given as UTF-8, both digest C3 A9 and agree. With "abc" the bytes are 61 62 63 under either charset, so the present lines already agree there and naming the charset makes no difference, which is why the problem is easy to overlook.

For the HMAC I use one charset for both the secret and the message. Two separate parameters would allow odd combinations that nobody has a use for, and a mixed encoding would be hard to spot from the outside. A key that SecretKeySpec rejects still falls into the IllegalArgumentException branch, since the key is still built inside the try block. Characters the chosen charset cannot represent are replaced by getBytes, so "ж" in US-ASCII digests as a question mark; that is the caller's choice to make, and I leave it alone. The remark about the default charset has to move to the signatures that still rely on it, because it would be false next to the explicit conversion.

A test should pin down that the calls without a charset equal the calls given Charset.defaultCharset(), for both helpers and with non-ASCII text. It should also check that "é" gives different SHA-1 hex for UTF-8 and ISO-8859-1, and that a non-ASCII secret with a plain ASCII message changes the HMAC between those two charsets, which proves that the charset reaches the key as well as the message.

@@ -8,6 +8,7 @@
 
 import de.rendavia.mobileshop.ticketkauf.mticket.common.LogCat;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +20,17 @@
     private static final String TAG = "n55";
 
     public static String sha1Hex(String clearString) {
+        // This uses the platform default charset, so the same text can digest differently on
+        // devices whose default charset differs.
+        return sha1Hex(clearString, Charset.defaultCharset());
+    }
+
+    // Digests the text as encoded in the given charset, independent of the platform default.
+    public static String sha1Hex(String clearString, Charset charset) {
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            // getBytes() uses the platform default charset, so the same text can digest
-            // differently on devices whose default charset differs.
-            messageDigest.update(clearString.getBytes());
+            messageDigest.update(clearString.getBytes(charset));
             result = HexEncoder.toHexString(messageDigest.digest());
             return result;
         } catch (NoSuchAlgorithmException e) {
@@ -34,13 +40,20 @@
     }
 
     public static String hmacSha512Hex(String message, String secret) {
+        // As in sha1Hex, the platform default charset decides the bytes of both strings.
+        return hmacSha512Hex(message, secret, Charset.defaultCharset());
+    }
+
+    // Signs the message with both the message and the secret encoded in the given charset.
+    public static String hmacSha512Hex(String message, String secret, Charset charset) {
         try {
             // The secret's bytes are used directly as the key, and a key that SecretKeySpec
             // rejects lands in the IllegalArgumentException branch below.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA512");
+            SecretKeySpec secretKeySpec =
+                    new SecretKeySpec(secret.getBytes(charset), "HmacSHA512");
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(secretKeySpec);
-            return HexEncoder.toHexString(mac.doFinal(message.getBytes()));
+            return HexEncoder.toHexString(mac.doFinal(message.getBytes(charset)));
         } catch (IllegalArgumentException e) {
             LogCat.e(TAG, "IllegalArgumentException in getHmacSha512(): " + e.getMessage());
             return "";
